The JSON field name installmentPaymentPrechecks is typed out separately everywhere InstallmentPrechecksJsonAdapter reads it, writes it or reports an error about it. A typo in one copy would still compile, and reading and writing could then silently disagree. Please have the name spelled in one place only. The JSON format, the accepted input and the errors thrown must stay exactly as they are.

The adapter handles a single JSON field, yet its name appears as a string literal seven times. It is passed once to JsonReader.Options.of, once as the last argument when listAdapter is obtained from Moshi, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. All seven have to match, but the compiler cannot check that. If the literal in writer.name drifted from the one in nameOptions, toJson would write an object whose key fromJson no longer selects, and reading it back would end in the missing-property error. A slip in one of the error calls would be milder but still confusing, because the message would name a field that does not exist.

I will keep the name in one private constant, FIELD_NAME, inside a private companion object, and use it in all seven positions. With short arguments, the two throw expressions also fit on one line each, so the null handling is easier to read beside the comments that explain it. Because the constant is private to the class, nothing is added for other code to depend on.

One alternative is to take the name from the Kotlin property itself through a property reference. I reject that because renaming the property would then quietly change the JSON key, which is a format other systems probably rely on. Another is to use two constants, since the Util calls take a property name and a JSON name separately. Today both arguments hold the same text, so a second constant would only bring back the duplication. The comment on FIELD_NAME says that it serves as both names, so anyone who later lets them diverge knows to split it.

Results stay the same for every input, because each call receives the same string as before. For {"installmentPaymentPrechecks":null}, the present lines throw the error from Util.unexpectedNull with "installmentPaymentPrechecks" as both names, and the new lines do the same through FIELD_NAME. For {}, the local variable is still null when the result is built, so Util.missingProperty is thrown with the same two names before and after. On the writing side, a value holding an empty list should still produce {"installmentPaymentPrechecks":[]}, assuming the delegate is Moshi's usual list adapter. A const val is a compile-time constant, so it raises no question of initialisation order for nameOptions or listAdapter.

A test should state the literal key in its own JSON text instead of deriving it from the adapter, otherwise a wrong constant would go unnoticed. Useful cases are a write that checks the exact key, a read of that same output, and the null and {} inputs with a check that both messages mention installmentPaymentPrechecks. A round trip alone is not enough: with a single constant, a misspelling would affect reading and writing equally and the round trip would still pass.

@@ -15,12 +15,17 @@
 
 class InstallmentPrechecksJsonAdapter(moshi: Moshi): JsonAdapter<InstallmentPrechecks>() {
 
+    private companion object {
+        /**
+         * Serves as both the JSON field name and the Kotlin property name in error messages.
+         */
+        const val FIELD_NAME = "installmentPaymentPrechecks"
+    }
+
     /**
      * selectName gives 0 for this name and -1 for any other.
      */
-    private val nameOptions = JsonReader.Options.of(
-        "installmentPaymentPrechecks"
-    )
+    private val nameOptions = JsonReader.Options.of(FIELD_NAME)
 
     /**
      * Resolved once per adapter instance and reused for every read and write of the list.
@@ -28,7 +33,7 @@
     private val listAdapter: JsonAdapter<List<InstallmentTransactionsPrechecks>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, InstallmentTransactionsPrechecks::class.java),
         emptySet(),
-        "installmentPaymentPrechecks"
+        FIELD_NAME
     )
 
     override fun fromJson(reader: JsonReader): InstallmentPrechecks {
@@ -45,11 +50,7 @@
                     // A JSON null throws here at once. If the key repeats, the later list replaces
                     // the earlier one.
                     installmentPaymentPrechecks = listAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull(
-                                "installmentPaymentPrechecks",
-                                "installmentPaymentPrechecks",
-                                reader
-                            )
+                            throw Util.unexpectedNull(FIELD_NAME, FIELD_NAME, reader)
                 }
             }
         }
@@ -59,11 +60,7 @@
         // missing-property error.
         return InstallmentPrechecks(
             installmentPaymentPrechecks = installmentPaymentPrechecks ?:
-            throw Util.missingProperty(
-                "installmentPaymentPrechecks",
-                "installmentPaymentPrechecks",
-                reader
-            )
+            throw Util.missingProperty(FIELD_NAME, FIELD_NAME, reader)
         )
     }
 
@@ -73,7 +70,7 @@
         }
 
         writer.beginObject()
-        writer.name("installmentPaymentPrechecks")
+        writer.name(FIELD_NAME)
         listAdapter.toJson(writer, value_.installmentPaymentPrechecks)
         writer.endObject()
     }
